When an expected entry is missing from a built update list, these tests fail with a bare NullPointerException on `.intValue` or `.boolValue`. The same happens when `build()` unexpectedly returns null. The stack trace does not say which key was missing, which model was active, or whether the whole list was null. The negative checks, where a key must not be written on a model, also fail without saying why. Failures should name the key and list the keys that were actually written, and a null result should say so directly. Diagnosing a model-gating or enum-mapping regression should not need a debugger.

Almost every positive check in this class has the shape `find(params, key).intValue` or `find(params, key).boolValue`. `find` returns null when no entry matches, by design, so that the negative checks can use `assertNull(find(...))`. The cost lands on the positive checks. If a key is not written, the test dies with a NullPointerException on the field access. The report shows only a line number. It does not say which key was looked up or what the builder produced instead.

The same weakness has a second source. `build()` returns null whenever one read enum is null, and the class comment and the last test both depend on that. So if a helper ever stops filling a field that some model reads, `params` itself is null. The first `find` then throws a NullPointerException inside its for-each loop. That failure looks just like a missing key, although the cause is entirely different. `buildReturnsNullWhenAReadEnumIsNull` also calls `.build().size()` directly, so the check that replacing a group stops it being read shows the same opaque failure.

I want a companion to `find` that keeps `find` unchanged for the negative checks. I will call it `require`. It first asserts that the list is not null, with a message saying that `build()` returned null and which key the test wanted. Then it calls `find`. If nothing matches, it fails with the key and the ordered list of keys that were written. A small `keys` helper builds that list as a bracketed, comma-separated string. Neither helper depends on anything but `UpdateParam.key`, which the file already reads.

I considered another route: make `find` itself fail on a miss. But `find` is the tool for `assertNull`, and the model-gating test needs it to return null quietly. A second helper keeps both uses honest. I also considered `assertNotNull(find(...))` before each access. That duplicates every lookup and still does not list the written keys, which is the most useful thing when a key is renamed or moved behind a model gate.

Take the first test's margin check as an example. Today, if the `code_params_code39_margin_check` entry were missing, `find` would return null and `.intValue` would throw a bare NullPointerException. With `require`, the failure reads "no entry for code_params_code39_margin_check; written keys: [code_params_code39_min_length, ...]". The expected value 3 still compares as before.

Now take the `T-DD` case in the second test. Suppose the camera fields there were cleared. Today `params` would be null and `find(params, "scan_params_decoder_color_inversion")` would throw inside the loop. The new failure says that `build()` returned null on `T-DD` with camera and aimer filled. That points straight at the null-enum rule rather than at the key.

The negative checks keep their exact meaning but gain messages. Each `assertNull` now says what must not be written on which model. Examples are decode level on the default model, camera focus on `T-4D`, and colour inversion or read distance on `T-DD`. The expected null result on `T-DD` while the camera settings are null also gets a message. None of these checks is loosened, and each one still asserts null.

There are a few more guards. The first test indexes `params.get(0)`, so I assert that the list is not null and not empty before indexing. An empty list would otherwise surface as an IndexOutOfBoundsException. In the `addParam` test, the list from the first `build()` and the list `next` are both asserted non-null before `size()` is called on them. The hand-thrown `AssertionError` becomes `fail` with the same text; JUnit's `fail` throws an `AssertionError` too, so the `catch (NullPointerException expected)` still lets it escape as before. In the last test, the replaced-group result is stored in a local and asserted non-null. The size check then carries the written keys as its message, so a count other than 8 shows what was actually produced.

The imports `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses statically, so no new library enters. The helpers are package-private statics like `find` and `code39`, matching the existing style.

The expected values stay as they are: 3, 2, 6, 2, 1, 1, 3, 7, 8 and the boolean checks. The order and model switches stay as well, and so does every call on `UpdateParamBuilder`. The negative checks still use plain `find`, so a test that passes today still passes. Only the failure output changes, and it becomes informative.

@@ -9,8 +9,10 @@
 package com.fendelin.autoid.sdk.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fendelin.autoid.sdk.scan.scanparams.ScanParams;
 import com.fendelin.autoid.sdk.scan.scanparams.UpdateParam;
@@ -44,6 +46,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry for key, and fails with a message naming the key and the written keys when
+     * it is missing or when build() returned null, instead of a bare NullPointerException on
+     * intValue or boolValue.
+     */
+    static UpdateParam require(List<UpdateParam> params, String key) {
+        assertNotNull("build() returned null, so no entry for " + key + " can be read", params);
+        UpdateParam p = find(params, key);
+        if (p == null) {
+            fail("no entry for " + key + "; written keys: " + keys(params));
+        }
+        return p;
+    }
+
+    /** Lists the keys of params in order, for failure messages. */
+    static String keys(List<UpdateParam> params) {
+        StringBuilder sb = new StringBuilder("[");
+        for (UpdateParam p : params) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(p.key);
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -85,20 +113,23 @@
         // builder's own group order rather than the setParam order.
         List<UpdateParam> params = new UpdateParamBuilder().setParam(dm).setParam(code39()).build();
 
+        assertNotNull("build() returned null for Datamatrix and Code39", params);
+        assertTrue("build() wrote no entries for Datamatrix and Code39", !params.isEmpty());
         assertEquals("code_params_code39_min_length", params.get(0).key);
         assertEquals(3, params.get(0).intValue);
-        assertTrue(find(params, "code_params_code39_full_ascii_conversion").boolValue);
+        assertTrue(require(params, "code_params_code39_full_ascii_conversion").boolValue);
         // Enums arrive as intValue and booleans as boolValue; these expected numbers pin the enum
         // mapping, so reordering or renumbering those constants changes what is sent and fails
         // here.
-        assertEquals(3, find(params, "code_params_code39_margin_check").intValue);
-        assertEquals(2, find(params, "code_params_datamatrix_gs1_type").intValue);
-        assertNull(find(params, "code_params_code39_decode_level"));
+        assertEquals(3, require(params, "code_params_code39_margin_check").intValue);
+        assertEquals(2, require(params, "code_params_datamatrix_gs1_type").intValue);
+        assertNull("code39 decode level must not be written on the default model",
+                find(params, "code_params_code39_decode_level"));
 
         List<UpdateParam> scan = new UpdateParamBuilder().setParam(scanParams()).build();
-        assertEquals(6, find(scan, "scan_params_trigger_trigger_mode").intValue);
-        assertEquals(2, find(scan, "scan_params_target_aimer_target").intValue);
-        assertEquals(1, find(scan, "scan_params_collection_method").intValue);
+        assertEquals(6, require(scan, "scan_params_trigger_trigger_mode").intValue);
+        assertEquals(2, require(scan, "scan_params_target_aimer_target").intValue);
+        assertEquals(1, require(scan, "scan_params_collection_method").intValue);
     }
 
     @Test
@@ -113,13 +144,14 @@
         Code39 c = code39();
         c.decodeLevel = Code39.ClassDecodeLevel.HIGH;
         List<UpdateParam> params = new UpdateParamBuilder().setParam(c).setParam(p).build();
-        assertEquals(1, find(params, "code_params_code39_decode_level").intValue);
-        assertEquals(3, find(params, "scan_params_decoder_color_inversion").intValue);
-        assertNull(find(params, "scan_params_camera_focus"));
+        assertEquals(1, require(params, "code_params_code39_decode_level").intValue);
+        assertEquals(3, require(params, "scan_params_decoder_color_inversion").intValue);
+        assertNull("camera focus must not be written on T-4D", find(params, "scan_params_camera_focus"));
 
         // DD without 4D: AUTO_QR_DM is never sent, and null camera settings make build() fail.
         ShadowBuild.setModel("T-DD");
-        assertNull(new UpdateParamBuilder().setParam(p).build());
+        assertNull("build() must return null on T-DD while camera settings are null",
+                new UpdateParamBuilder().setParam(p).build());
         // With camera and aimer filled, build() succeeds on T-DD; AUTO_QR_DM and the read distance
         // are then left out, while camera focus and the aimer LED are written.
         p.camera.cameraType = com.fendelin.autoid.sdk.scan.scanparams.scanParams.Camera.CameraType.FRONT;
@@ -127,10 +159,12 @@
         p.camera.focus = com.fendelin.autoid.sdk.scan.scanparams.scanParams.Camera.Focus.NEAR;
         p.aimer.aimerLed = true;
         params = new UpdateParamBuilder().setParam(p).build();
-        assertNull(find(params, "scan_params_decoder_color_inversion"));
-        assertNull(find(params, "scan_params_target_read_distance"));
-        assertEquals(1, find(params, "scan_params_camera_focus").intValue);
-        assertTrue(find(params, "scan_params_aimer_aimer_led").boolValue);
+        assertNotNull("build() returned null on T-DD with camera and aimer filled", params);
+        assertNull("AUTO_QR_DM colour inversion must not be written on T-DD",
+                find(params, "scan_params_decoder_color_inversion"));
+        assertNull("read distance must not be written on T-DD", find(params, "scan_params_target_read_distance"));
+        assertEquals(1, require(params, "scan_params_camera_focus").intValue);
+        assertTrue(require(params, "scan_params_aimer_aimer_led").boolValue);
     }
 
     @Test
@@ -140,16 +174,17 @@
             // addParam edits the list the last build() returned, so calling it before any build()
             // throws NullPointerException.
             builder.addParam("x", 1);
-            throw new AssertionError("addParam before build() must fail");
+            fail("addParam before build() must fail");
         } catch (NullPointerException expected) {
         }
         List<UpdateParam> params = builder.build();
+        assertNotNull("build() returned null for a fully filled Code39", params);
         int size = params.size();
         // An existing key is updated in place and a new key is appended, so the list grows by
         // exactly one.
         builder.addParam("code_params_code39_min_length", 7).addParam("extra", "v");
-        assertEquals(size + 1, params.size());
-        UpdateParam min = find(params, "code_params_code39_min_length");
+        assertEquals("written keys: " + keys(params), size + 1, params.size());
+        UpdateParam min = require(params, "code_params_code39_min_length");
         assertEquals(7, min.intValue);
         // A boolean update on an int entry sets boolValue and keeps intValue at 7, so one entry
         // can carry both values.
@@ -160,8 +195,9 @@
         // build() makes a new list from the groups, so the added key is gone and min_length is
         // back to 3.
         List<UpdateParam> next = builder.build();
-        assertEquals(size, next.size());
-        assertEquals(3, find(next, "code_params_code39_min_length").intValue);
+        assertNotNull("second build() returned null for the same Code39", next);
+        assertEquals("written keys: " + keys(next), size, next.size());
+        assertEquals(3, require(next, "code_params_code39_min_length").intValue);
     }
 
     @Test
@@ -170,8 +206,12 @@
         // One null enum that build() reads discards the whole result, giving null rather than a
         // partial list.
         c.marginCheck = null;
-        assertNull(new UpdateParamBuilder().setParam(c).build());
+        assertNull("build() must return null when marginCheck is null",
+                new UpdateParamBuilder().setParam(c).build());
         // A group that is replaced by one of the same type is no longer read.
-        assertEquals(8, new UpdateParamBuilder().setParam(c).setParam(code39()).setParam(null).build().size());
+        List<UpdateParam> replaced =
+                new UpdateParamBuilder().setParam(c).setParam(code39()).setParam(null).build();
+        assertNotNull("build() returned null although the replacing Code39 has every read enum set", replaced);
+        assertEquals("written keys: " + keys(replaced), 8, replaced.size());
     }
 }
